A delivery offer knows its maximum quantity only as text, so any screen that lets a shopper pick an amount must interpret that text itself. Let an offer say how many units of a requested amount it allows, leaving the existing quantity text unchanged.

The offer holds maxQuantity as a string, and getMaxQuantity returns it as is. The class comment says outright that nothing here parses the figures and that numeric handling happens wherever they are read. For a stock ceiling that is awkward: the limit belongs to the offer, yet each reader has to convert the text, choose what to do when it isn't a number, and then compare. Two readers can easily make different choices.

I want the offer to answer the question directly, so I am adding limitQuantity, which takes the requested amount and returns what the offer permits. Changing the field or its getter to an int would be the more obvious route, but the view holder code puts getMaxQuantity straight into a product data map beside other strings, so that type has to stay. Parsing in the constructor would also make a malformed value matter to offers whose quantity nobody asks about. Parsing on demand avoids both.

With maxQuantity "5" and a request for 8, a reader today gets "5" and must do the rest; limitQuantity(8) gives 5, and limitQuantity(3) gives 3. Surrounding spaces are trimmed. Text that does not parse as an int, such as an empty string or "5.0", gives no usable limit, so the request comes back unchanged rather than blocking a purchase on a formatting quirk. A figure too large for an int takes the same path, which is right because no int request could exceed it. A negative maximum counts as zero, so a positive request never turns into a negative amount. The method only caps from above; a minimum order is still the caller's concern.

The class comment and the note on the field both describe a class that never interprets maxQuantity, so both need rewording. A test should pin down requests below, at and above the limit, a padded number, unreadable text and a negative maximum, and check that getMaxQuantity still returns the original text.

@@ -2,7 +2,8 @@
  * Holds one product offer at one drugstore, combining store identity, product details, price and
  * sale data, label texts with colours, and a recepture flag. Every field is final with only a
  * getter, so an instance is fixed once built. Prices, quantities and sale figures are stored as
- * strings. Nothing here parses them, so any numeric handling happens wherever they are read.
+ * strings. Only limitQuantity parses one of them, maxQuantity; any other numeric handling happens
+ * wherever they are read.
  */
 package com.obnerix.android.json_objects;
 
@@ -22,7 +23,7 @@
     private final String productRlsImagePath;
     private final String price;
     /**
-     * maxQuantity is a string, like price, so it is never range-checked here.
+     * maxQuantity is a string, like price, and is stored unchecked; limitQuantity reads it as an int.
      */
     private final String maxQuantity;
     private final String cardTitle;
@@ -114,6 +115,20 @@
         return this.maxQuantity;
     }
 
+    /**
+     * Caps the requested quantity at maxQuantity. If maxQuantity does not parse as an int, no limit
+     * is applied and the request is returned as given. A negative maxQuantity counts as zero.
+     */
+    public final int limitQuantity(int requested) {
+        int limit;
+        try {
+            limit = Integer.parseInt(this.maxQuantity.trim());
+        } catch (NumberFormatException e) {
+            return requested;
+        }
+        return Math.min(requested, Math.max(limit, 0));
+    }
+
     public final String getPrice() {
         return this.price;
     }
